A download is currently written straight to its final path. If the app dies halfway, a truncated file stays there, and the next update check without an MD5 accepts it as finished. A server error page is also saved and reported as a successful download, or as a hash mismatch when an MD5 is given.

A file should appear at the requested path only once it is completely received and, where an MD5 is given, verified. An error response should count as an ordinary failure, not a hash mismatch. Failed downloads should leave nothing behind, and callers should not need to change.

Both download routines open a FileOutputStream directly on filePath and copy the body into it in 2048-byte chunks. From the first chunk until the last, the final path holds a file that looks real and is not. Nothing on disk tells a finished download from one that is still running or was cut off, and that is the root of the trouble.

It matters because startDownload is documented to report success with no network call when the file already exists and md5 is empty or matches. With an MD5 the hash catches a truncated file. Without one, existence is the only evidence, and existence starts at the first byte. The cleanup in handleFailure does not help either, because it only runs when the code survives to reach it. A killed process or a dead battery skips it.

There is a second way to get a wrong file. Neither onResponse looks at the HTTP status before copying. OkHttp calls onResponse for a 404 or a 500 just as it does for a 200, so the error page becomes the file. HttpDownloader could conceivably filter these out first, but it probably just forwards the response, and a check here does no harm if it does more.

Take an APK of 5000 bytes with no MD5. The copy writes 2048, 2048 and then 904 bytes. If the process dies after the second chunk, the present code leaves 4096 bytes at the target, and the next startDownload finds the file and reports it as downloaded. With the new code those 4096 bytes sit in a file ending in .part, the target does not exist, and the next call goes to the network.

Now take a form whose URL answers 404 with a 150-byte page. Today downloadToFile writes the 150 bytes to filePath and calls handleSuccess. In the new code saveResponse throws an IOException reading "unexpected http status 404", the catch block logs it, and handleFailure(false) runs. For an APK with an MD5, the same answer currently ends in handleFailure(true), because the page does not hash to the expected value. It becomes handleFailure(false), which is the honest description. That is the one result a listener sees differently besides the false successes.

The obvious remedy is to write elsewhere and move the file when it is done. A rename within one directory is a single step on the file systems Android uses, so a reader of the target finds either nothing or the whole file. I considered a marker file or a stored expected length instead, but then every place that tests for existence would have to know about it, including any outside this class. With a move, existence itself becomes trustworthy.

I put the part file in the target's own parent directory, because a rename across volumes fails. Taking the absolute path first means a bare file name still has a parent. If renameTo returns false, I throw, so it ends as a plain failure instead of a success pointing at a file that is not there.

The part file needs a unique name rather than the target plus a fixed suffix. Several activities call checkForUpdate, so two downloads of the same release can plausibly overlap. With a shared name, one could rename the file while the other still held it open and kept writing into what is now the final path. File.createTempFile gives each download its own file and avoids that.

Overlap still has a cost for APKs, since downloadApk calls deleteRecursive on the download directory before its request, and that probably removes another download's part file. The earlier download then fails at the hash or the rename, while the later one completes. That is acceptable, but only if the loser does not delete the winner's result. So handleFailure should no longer delete filePath. Each download removes its own part file in a finally block, and a failure touches nothing else.

The hash check moves before the rename and reads the part file. A rejected APK therefore never appears at the target, where today it exists until handleFailure removes it. saveResponse returns false for a mismatch and throws for everything else, which keeps the existing split between md5Error true and false. An empty md5 still skips the check, and downloadToFile passes null so that forms stay unchecked as they are now.

Both routines need the same steps, so I want one method for them instead of two copies of the loop that could drift apart. It also lets me close the streams properly: at present an exception in the middle of the copy skips all the close calls. Try-with-resources covers the body and the output file, and the error-status branch closes the body before throwing. I also sync the descriptor before the rename, so that a power cut cannot easily leave a renamed file whose data never reached storage.

startFileDownload keeps deleting an existing file up front, so a repeated form download still starts afresh and a failed one still leaves no form. It no longer has to hand a File to downloadToFile for cleanup, so that parameter goes, and the local variable gets a name that says what it is: the previous copy rather than a partial one. Callers such as the order detail presenter keep calling it with the same two arguments.

One leftover remains. If the process is killed during a form download, the unique part file stays in that directory, because no code runs to remove it. Sweeping such files at the start would risk deleting one that is in use, so I accept the stray file. It is worth checking that nothing lists that directory without regard to the extension. A truncated APK left by today's code is also still trusted when there is no MD5, since nothing marks it as incomplete.

Tests should use a local server and a temporary directory. A 200 must give the exact bytes at the target and no .part file. A 404 must give onFinished(false) with neither file present, with and without an MD5. A wrong MD5 must give onFinished(true) and no target. A connection dropped mid-body must give onFinished(false), and while a slow body is arriving the target must not exist. A failing download must also leave alone a target that another instance has completed.

@@ -33,8 +33,8 @@
 
     /**
      * Destination of the download, set by startDownload or startFileDownload. If it is empty when
-     * an APK response arrives, it is derived from the request URL. handleFailure deletes the file
-     * at this path.
+     * an APK response arrives, it is derived from the request URL. Only a complete download is
+     * moved to this path; see saveResponse.
      */
     private String filePath;
     private DownloadListener listener;
@@ -108,14 +108,12 @@
     }
 
     /**
-     * Clears the app's force-update flag and deletes whatever was written at filePath, including a
-     * file whose hash did not match. It then reports on the main thread; md5Error is true only for
-     * a hash mismatch.
+     * Clears the app's force-update flag and reports on the main thread; md5Error is true only for
+     * a hash mismatch. No file is deleted here: saveResponse removes its own part file, and a
+     * failed download never reaches filePath.
      */
     private void handleFailure(boolean md5Error) {
         KpApp.getInstance().setForceUpdate(false);
-        File partialFile = new File(filePath);
-        partialFile.delete();
         EventDispatcher.getInstance().postMain(() -> notifyFinished(md5Error));
     }
 
@@ -144,7 +142,7 @@
 
     /**
      * Runs on the worker posted by startDownload. It passes the download directory to
-     * deleteRecursive before the request, then streams the response body into filePath.
+     * deleteRecursive before the request, then leaves checking and storing to saveResponse.
      */
     private void downloadApk(String url, String md5) {
         MediaFileUtil.deleteRecursive(MediaFileUtil.getDownloadDir(), false);
@@ -169,23 +167,9 @@
                         filePath = MediaFileUtil.getDownloadDir() + File.separator + filePath;
                     }
 
-                    // Copies the body in 2 KB chunks; any exception here goes to the catch block
-                    // and is reported as a non-hash failure.
-                    InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(new File(filePath));
-                    byte[] buf = new byte[2048];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-
-                    fos.flush();
-                    fos.close();
-                    is.close();
-
-                    // An empty md5 skips the check; a mismatch reports md5Error true, and
-                    // handleFailure removes the file.
-                    if (!TextUtils.isEmpty(md5) && !md5.equals(MediaFileUtil.getFileMd5(new File(filePath)))) {
+                    // A mismatch reports md5Error true; an error status or any other exception goes
+                    // to the catch block and is reported as a non-hash failure.
+                    if (!saveResponse(response, md5)) {
                         handleFailure(true);
                         return;
                     }
@@ -217,31 +201,70 @@
     }
 
     /**
-     * Same stream copy as downloadApk, but with no directory clearing, no name derivation and no
-     * hash check. It writes to filePath, and file is the File made from that path in
-     * startFileDownload, removed when an exception occurs.
-     */
-    private void downloadToFile(String url, File file) {
+     * Writes the body to a part file of its own next to filePath and moves it into place only when
+     * it is complete, so filePath never holds a half-written or rejected download. Returns false
+     * when md5 is given and does not match; an error status, a failed copy or a failed move throws.
+     * The part file is removed in every case.
+     */
+    private boolean saveResponse(Response response, String md5) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("unexpected http status " + response.code());
+        }
+
+        File target = new File(filePath).getAbsoluteFile();
+        File partFile = null;
+        try (InputStream is = response.body().byteStream()) {
+            // The unique name keeps two downloads of the same target out of each other's file, and
+            // the shared directory lets the move be a plain rename.
+            partFile = File.createTempFile("download", ".part", target.getParentFile());
+            copyToFile(is, partFile);
+
+            // An empty md5 skips the check.
+            if (!TextUtils.isEmpty(md5) && !md5.equals(MediaFileUtil.getFileMd5(partFile))) {
+                return false;
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot move download to " + target);
+            }
+            return true;
+        } finally {
+            // After a successful move nothing is left under this name, so delete has no effect.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream in 2 KB chunks and syncs the file, so its data is on disk before
+     * saveResponse renames it. The caller closes the stream.
+     */
+    private void copyToFile(InputStream is, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Stores the response the same way as downloadApk, but with no directory clearing, no name
+     * derivation and no hash check.
+     */
+    private void downloadToFile(String url) {
         com.cytatix.operator.utils.okhttp.HttpDownloader.getInstance().download(url, (progress, total, done) -> updateFileProgress(progress, total, done), new okhttp3.Callback() {
             @Override
             public void onResponse(@NonNull okhttp3.Call call, @NonNull Response response) {
                 try {
-                    InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(new File(filePath));
-                    byte[] buf = new byte[2048];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    fos.close();
-                    is.close();
+                    saveResponse(response, null);
                     handleSuccess();
                 } catch (Exception e) {
                     Logger.logThrowable(e);
-                    if (file.exists()) {
-                        file.delete();
-                    }
                     handleFailure(false);
                 }
             }
@@ -297,7 +320,8 @@
 
     /**
      * If the file already exists and md5 is empty or matches, success is reported with no network
-     * call. Otherwise downloadApk is posted to a worker. Set the listener first, since the
+     * call; such a file is taken to be complete, which saveResponse sees to by moving only finished
+     * downloads there. Otherwise downloadApk is posted to a worker. Set the listener first, since the
      * callbacks read it when they run.
      */
     public void startDownload(String url, String filePath, String md5) {
@@ -318,11 +342,11 @@
      */
     public void startFileDownload(String url, String filePath) {
         this.filePath = filePath;
-        File partialFile = new File(this.filePath);
-        if (partialFile.exists()) {
-            partialFile.delete();
-        }
-        EventDispatcher.getInstance().postWork(() -> downloadToFile(url, partialFile));
+        File previousFile = new File(this.filePath);
+        if (previousFile.exists()) {
+            previousFile.delete();
+        }
+        EventDispatcher.getInstance().postWork(() -> downloadToFile(url));
     }
 
     /**
